The rate-list tests mostly check what should appear after a change, and rarely what should go away. Switching categories only checks the expected heading, the first row's name and the title. It never checks that the other headings are hidden or that the new rows carry the right change colours. Clearing the search only waits for three rows, and a query that matches nothing is never tried. Rows and headings are reused across categories and filters, so leftovers from the previous screen would pass unnoticed. The tests should catch such stale state.

Today the suite makes one precise check of row content, and only for the Döviz rows right after launch. startShowsDovizRowsColouredByDirection compares the change colour of each of the three rows with a fixed array: green, then red, then the neutral colour. Every later check looks at less. tabsAndButtonsLoadTheirCategory, for each tab and each button, checks only the first row's name from names(), the action bar title, that one heading id is VISIBLE, and the calculator item's visibility.

The weakness is in what those loops leave out. A RecyclerView reuses row views when the data changes. If the adapter sets the change colour in only some branches, a row could keep the colour it had in the previous category, and nothing after launch would notice. The same goes for the headings. The test asserts that ara_balik_borsa is VISIBLE on the Endeksler tab, but it would still pass if ara_balik_pariteler were also left visible from the tab before. Both loops are built to move away from the category on screen every time, so they are the right place to catch leftovers, but they only look at what was added.

The search test has the same shape. After setQuery("", false) it calls waitForRows(3) and moves on. It never compares the restored names with the original order. It also never tries a query that matches nothing, which is the case most likely to leave a stale row on screen if the filter publishes an empty result badly.

My plan is to add a few small helpers next to names() and text(). codes() and changeColours() read the code column and the change colour of the laid-out rows, in the same order names() uses. assertChangeColoursFollowSign() walks every laid-out row and parses its change text with Double.parseDouble. It expects aciktema_text_yesil when the value is above zero, aciktema_text_kirmizi below zero and aciktema_text_ayni at zero. It passes the row's name as the assertion message, so a failure says which row is wrong. assertOnlyHeadingVisible(shown) walks a static array of the four distinct heading ids. It asserts VISIBLE for the one passed in and not VISIBLE for the other three.

I could instead write a hard-coded colour array per category, like the first test does, but I only know the first row's name for most categories. A rule based on the sign of the text on screen fits any data the stub server returns. It also says exactly what the first test's comment already states: each row's colour depends on the direction of its change. For USD the rule agrees with that test. Its change text is "0.50", which parses to 0.5, which is above zero, so green is expected, and the fixed array also says green for index 0. The first test keeps its fixed array, so the rule is an extra check and does not replace it.

For the headings I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The tests never show whether the fragment hides a heading with GONE or INVISIBLE, and either one hides it from the user. The headings array in tabsAndButtonsLoadTheirCategory repeats ids, because Kripto and Endeksler reuse the Borsa heading and Emtia reuses the Pariteler heading. So the helper keeps its own list of the four distinct ids, and the loops still pass headings[i] as the one that must be shown. The check on the expected heading stays exactly as strict as before, because the helper asserts VISIBLE for it in the same way.

In both loops the single heading assertion becomes assertOnlyHeadingVisible(headings[i]), followed by assertChangeColoursFollowSign(). Each loop runs waitForRows before these checks, so the rows being read belong to the category just loaded. For the one-row categories the helper checks only that row, which is enough to show a recycled view got a fresh colour.

In the search test I add a query of "zzz" before the empty query. None of the Döviz names (Amerikan Doları, Euro, İngiliz Sterlini) contains it, and neither do the codes the test already relies on (USD, and gbp through the pound). So the list should drop to no rows, which I wait for with waitForRows(0). That helper probably polls until the child count equals the number given, so zero should work like any other count, but this still has to be checked against StubServerHelper. Today there is no such step, so an empty filter result is never tested. After that step, the empty query must bring back exactly the three names in their start order, and every row must pass the colour rule. The gold step after "alt" also gets the colour check, because those two rows are re-laid out by the filter.

I also want a test for the round trip, since that is where reused rows bite hardest. The new test launches and records names(), codes() and changeColours() for the three Döviz rows. It selects tab 3 and waits for one row, checking that it is Bitcoin. Then it selects tab 0 again, waits for three rows and expects the same three lists back. Tab 0 is selected at start, so both select() calls are real changes and not reselects, as the existing comment about select() warns. Going through a one-row category means most of the Döviz views are dropped and rebound on the way back.

That test also checks that the title is "Döviz", which the tabs loop already expects for tab 0. It checks that only ara_balik_doviz is visible and that the calculator item is visible again. It reads the calculator item after coming back rather than before leaving, because the existing comment says the static menuList reflects the latest fragment's menu. Reading it late avoids holding a menu item from a fragment that may have been replaced.

For imports I need assertNotEquals for the heading check and assertTrue for the calculator item. Both come from org.junit.Assert, which the file already uses for its other static imports, and I keep them in alphabetical order. HEADINGS is a static final array of R.id values, built the same way the local headings array already is. No other file seems to depend on this test class, so new package-private helpers are safe.

There are a few edge cases. If any category showed a change text that Double.parseDouble cannot read, the colour helper would fail with a NumberFormatException and not an assertion error. The values shown so far are plain decimals like "34.10" and "0.50", but the first real run of the other categories will confirm it. A text of "0.00" counts as zero and expects the neutral colour, which matches the pound being neutral in the first test. Negative texts like "-0.30" parse to a value below zero and expect red.

What the tests should pin down after this is as follows. Each category, by tab or by button, shows exactly one heading, not just the right one. Every laid-out row's colour follows its sign after any switch or filter. A query with no match empties the list. Clearing the query restores the original three rows in order. Leaving Döviz and coming back gives the same names, codes and colours as at launch. None of the existing assertions is dropped or made weaker.

@@ -8,8 +8,10 @@
 package com.zalmenia.merkezbankasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,6 +82,54 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the code column of the rows currently laid out, in the same order as names(). */
+    List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(text(list.getChildAt(i), R.id.txtAltinKisaltma));
+        }
+        return codes;
+    }
+
+    /** Reads the text colour of the change column of the rows currently laid out. */
+    List<Integer> changeColours() {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView change = list.getChildAt(i).findViewById(R.id.txtAltinYuzde);
+            colours.add(change.getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /**
+     * Rows are recycled between categories and filters, so every laid-out row is checked: a rise
+     * is green, a fall red and no change the neutral colour, whatever the row showed before.
+     */
+    void assertChangeColoursFollowSign() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            double change = Double.parseDouble(text(row, R.id.txtAltinYuzde));
+            int expected = change > 0 ? R.color.aciktema_text_yesil
+                    : change < 0 ? R.color.aciktema_text_kirmizi : R.color.aciktema_text_ayni;
+            TextView view = row.findViewById(R.id.txtAltinYuzde);
+            assertEquals(text(row, R.id.txtAltinAdi), activity.getColor(expected), view.getCurrentTextColor());
+        }
+    }
+
+    /** The four distinct headings; exactly one of them is visible for any category. */
+    static final int[] HEADINGS = {R.id.ara_balik_doviz, R.id.ara_balik_altin, R.id.ara_balik_borsa,
+            R.id.ara_balik_pariteler};
+
+    void assertOnlyHeadingVisible(int shown) {
+        for (int heading : HEADINGS) {
+            if (heading == shown) {
+                assertEquals(View.VISIBLE, activity.findViewById(heading).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, activity.findViewById(heading).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -123,7 +173,10 @@
             waitForRows(i == 0 || i == 1 ? 3 : 1);
             assertEquals(first[i], names().get(0));
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            assertEquals(View.VISIBLE, activity.findViewById(headings[i]).getVisibility());
+            // The previous category's heading must not stay on screen, and recycled rows must take
+            // the colour of their own change.
+            assertOnlyHeadingVisible(headings[i]);
+            assertChangeColoursFollowSign();
             // The calculator item is shown only for Döviz and Altın, the first two indexes.
             assertEquals(i < 2, hesapla.isVisible());
         }
@@ -137,7 +190,8 @@
             waitForRows(i < 2 ? 3 : 1);
             assertEquals(first[i], names().get(0));
             assertEquals(buttonTitles[i], activity.getSupportActionBar().getTitle());
-            assertEquals(View.VISIBLE, activity.findViewById(headings[i]).getVisibility());
+            assertOnlyHeadingVisible(headings[i]);
+            assertChangeColoursFollowSign();
             assertEquals(i < 2, hesapla.isVisible());
         }
     }
@@ -155,9 +209,15 @@
         search.setQuery("gbp", false);
         waitForRows(1);
         assertEquals(Arrays.asList("İngiliz Sterlini"), names());
-        // An empty query brings back all three rows.
+        // A query that matches no name or code leaves the list empty, so no row from the previous
+        // filter stays on screen.
+        search.setQuery("zzz", false);
+        waitForRows(0);
+        // An empty query brings back all three rows, in their original order and colours.
         search.setQuery("", false);
         waitForRows(3);
+        assertEquals(Arrays.asList("Amerikan Doları", "Euro", "İngiliz Sterlini"), names());
+        assertChangeColoursFollowSign();
 
         activity.findViewById(R.id.btn_altin).performClick();
         waitForRows(3);
@@ -165,6 +225,30 @@
         search.setQuery("alt", false);
         waitForRows(2);
         assertEquals(Arrays.asList("Gram Altın", "Çeyrek Altın"), names());
+        assertChangeColoursFollowSign();
+    }
+
+    @Test
+    public void returningToDovizRestoresItsRowsAfterAnotherCategory() throws Exception {
+        launch();
+        List<String> names = names();
+        List<String> codes = codes();
+        List<Integer> colours = changeColours();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Kripto Paralar shows a single row, so most Döviz rows are recycled away and rebound on
+        // the way back. Tab 0 is selected at start, so both selections are real changes.
+        tabs.getTabAt(3).select();
+        waitForRows(1);
+        assertEquals("Bitcoin", names().get(0));
+        tabs.getTabAt(0).select();
+        waitForRows(3);
+        assertEquals(names, names());
+        assertEquals(codes, codes());
+        assertEquals(colours, changeColours());
+        assertEquals("Döviz", activity.getSupportActionBar().getTitle());
+        assertOnlyHeadingVisible(R.id.ara_balik_doviz);
+        // Read after returning, since the static menu reflects the latest fragment's menu.
+        assertTrue(AnaFragment.menuList.findItem(R.id.app_bar_hesapla).isVisible());
     }
 
     @Test
